A post's image array can contain null or empty URLs. Today each one still takes a grid cell and still counts towards the number on the tag, but nothing is loaded into its cell, so a reused cell keeps showing the picture it held before, possibly from another post. Entries without a URL should be ignored: the remaining images should move up in order into the cells, up to three, and the tag should appear only for three or more images that have a URL and give their number. A null array must still show nothing.

The weak spot is what happens to an entry that has no URL. onBindViewHolder tests the URL with TextUtils.isEmpty and simply skips ImageLoader.loadImage when it is null or empty, and the comment above that test admits that the image view is left as it was. In a RecyclerView that is rarely harmless, because holders are reused: the view may still carry the picture of an earlier bind. The user then sees a wrong image, not an empty one.

The same entry also distorts the numbers. setImages takes totalCount straight from imageUrls.length, and getItemCount uses the array length capped at three, so a blank entry claims a cell and raises the figure in the tag. It can even take one of the three visible cells while a good URL further along the array is never shown.

Take an array of "a", an empty string and "c". At present there are three cells, the middle one loads nothing, and since totalCount is 3 the third cell gets a tag formatted with 3. With the new lines the list holds "a" and "c", so there are two cells and no tag, because the condition needs at least three usable URLs.

Take "a", "b", null and "d" next. At present getItemCount gives 3, the third cell is the null one, it loads nothing yet carries a tag formatted with 4, and "d" never appears. Afterwards the list is "a", "b", "d", all three cells load, and the third carries a tag formatted with 3. That is the number of images the post can really show.

The smaller remedy would be to put the placeholder into the view whenever the URL is empty. I don't favour it, for two reasons. It leaves the count and the wasted cell as they are, and a load started for the view's previous URL could probably still finish afterwards and overwrite the placeholder. Guarding against that means cancelling the load, and nothing in this adapter does so today. If a blank entry never reaches a bind, neither problem arises for it.

So the filtering belongs in setImages, the one point where URLs enter. I keep the usable ones in a list that is created once, cleared on every call and refilled in the order given. A null array then just leaves the list empty, which gives zero cells as it does now, and getItemCount no longer needs its own null check. totalCount can go, since the size of the list is the same figure and the two can't drift apart. The list is refilled before notifyDataSetChanged, so the redraw already works from the new content.

The isEmpty test moves with the filtering and keeps its meaning exactly: null and zero-length strings are dropped, nothing else. A string of spaces is still passed to the loader as it is today. I don't want to widen the rule here, because whether some odd address can be loaded is a question for ImageLoader. In onBindViewHolder the load becomes unconditional, and its arguments stay the same: the corner settings, the 22 and the placeholder.

One side effect deserves a mention. At present the adapter holds on to the caller's array, so a slot changed later would show up at the next bind. Now it holds its own copy, and a caller that alters the array has to call setImages again. PostDetailAdapter hands its group of images over through setImages right after setting the tag format, so I don't expect it to depend on the shared array, but that is worth a quick look.

The other thing to check is whether that caller picks its grid layout or column count from the raw array length. If it does, a post with blank entries may be laid out for more cells than this adapter now provides, and an array made only of blanks gives an empty grid. Neither breaks anything here, and arrays without blank entries give the same cells, the same tag and the same number as before. The comments that speak of the array length, and the Javadoc of setImages, need rewording to say that blank entries are ignored.

A test should pin down getItemCount for a null array, for an array of only null and empty strings (0 in both cases), for the two arrays above (2 and 3), and for five good URLs (still 3). At bind level, the third cell for "a", "b", null, "d" should show a tag formatted with 3, and the second cell for "a", an empty string, "c" should ask for "c" and keep its tag hidden. A second setImages call with a shorter array is worth a case too, to prove that nothing of the earlier post remains in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three images of one post, one per grid cell, and when the post has three or more
- * images puts a count tag on the third cell. setImages stores the URL array and its length
- * together and redraws. The tag text comes from a format string: by default a string resource,
+ * usable images puts a count tag on the third cell. setImages copies the usable URLs out of the
+ * array it is given, leaving out null and empty entries, and redraws; the cells and the count tag
+ * both go by that copy. The tag text comes from a format string: by default a string resource,
  * which setMoreCountFormat can replace.
  */
 package cn.calsaza.uikit.ui.post.adapter;
@@ -25,6 +26,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostMultiImageAdapter extends RecyclerView.Adapter<PostMultiImageAdapter.ImageViewHolder> {
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -44,13 +48,11 @@
 
     private String moreCountFormat;
 
-    private String[] imageUrls = null;
-
     /**
-     * The full length of the URL array, kept apart because getItemCount caps the shown cells at
-     * three.
+     * The usable URLs in the order given, never holding a null or empty entry. The size is the
+     * number on the count tag, while getItemCount caps the shown cells at three.
      */
-    private int totalCount = 0;
+    private final List<String> imageUrls = new ArrayList<>();
 
     public PostMultiImageAdapter(Context context) {
         this.context = context;
@@ -59,23 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        String imageUrl = imageUrls[position];
-        // 图片不少于3张时，在第3张图片上显示图片总数Tag
-        if (this.totalCount >= 3 && position >= 2) {
+        String imageUrl = imageUrls.get(position);
+        int usableCount = imageUrls.size();
+        // 有效图片不少于3张时，在第3张图片上显示有效图片总数Tag
+        if (usableCount >= 3 && position >= 2) {
             holder.moreCountView
                     .setText(String.format(moreCountFormat == null ? "" : moreCountFormat,
-                            this.totalCount));
+                            usableCount));
             holder.moreCountView.setVisibility(View.VISIBLE);
         } else {
             holder.moreCountView.setVisibility(View.GONE);
         }
-        // A null or empty URL skips loading and leaves the image view as it was.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImage(context, imageUrl,
-                    0.0F, RoundedCornersTransformation.CornerType.ALL,
-                    22,
-                    DrawableRes2.imagePlaceholder, holder.imageView);
-        }
+        // setImages keeps no null or empty URL, so every bound cell replaces its old image.
+        ImageLoader.loadImage(context, imageUrl,
+                0.0F, RoundedCornersTransformation.CornerType.ALL,
+                22,
+                DrawableRes2.imagePlaceholder, holder.imageView);
     }
 
     @NonNull
@@ -87,14 +88,21 @@
     }
 
     /**
-     * 设置图片内容
+     * 设置图片内容，空地址（null或空字符串）会被忽略，既不显示也不计入图片数量Tag
      *
-     * @param imageUrls 图片地址集合
+     * @param imageUrls 图片地址集合，可为null
      */
     public void setImages(String[] imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls.clear();
         // A null array counts as zero images and zero cells.
-        this.totalCount = imageUrls == null ? 0 : imageUrls.length;
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                // A blank entry would take a cell that has nothing to load.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    this.imageUrls.add(imageUrl);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,8 +120,8 @@
     @Override
     public int getItemCount() {
         // Caps the cells at three. onBindViewHolder reads imageUrls only for positions below this
-        // count, so a null array binds nothing.
-        return this.imageUrls == null ? 0 : Math.min(imageUrls.length, 3);
+        // count, so a null array, or one with blank entries only, binds nothing.
+        return Math.min(imageUrls.size(), 3);
     }
 
 }
